Picking a photo hands the frame grid the image at full resolution and in whatever direction the sensor stored it, so large shots cost a great deal of memory and portrait ones can arrive sideways. A camera shot that cannot be decoded still opens the grid with no photo, and one taken while the app's process was killed is lost.

Photos from camera and gallery should arrive upright, no longer than 2048 pixels on the longest side. An unreadable photo should give a short message and leave the user on the start screen.

The result handler treats its two sources separately, though they want the same thing: a bitmap in SharedBitmapHolder.bitmap and then either the interstitial or ImagesActivity. Both call MediaStore.Images.Media.getBitmap, which decodes every pixel of the source and pays no attention to the recorded orientation. That one call causes both the memory cost and the sideways pictures.

Take a portrait shot that the camera stores as 4000 by 3000 with an orientation of 90 degrees. Today the handler stores a 4000 by 3000 bitmap, which at four bytes per pixel is 48,000,000 bytes, and the picture lies on its side. A 6000 by 4000 gallery image comes to 96,000,000 bytes. On a device with a small heap that is probably enough to end the app at the moment the user chooses a photo.

The branches also disagree on failure. The gallery branch prints the exception and opens nothing, so the tap seems to have had no effect. The camera branch sets the bitmap to null, stores that null over whatever was held and goes on to the grid, where there is nothing to frame. Neither tells the user anything. I want one rule for both: show a message, keep the previously held bitmap and stay where we are.

The camera path has a further weakness. The handler reads AppUtils.imageUri, which openCamera sets just before launching the camera. That value lives only in memory, so if the system kills the process while the camera is in front, it is gone when the result arrives. The capture itself always goes to the same IMG.tmp file, so the URI can simply be rebuilt. Saving it in the instance state would work too, but it would store something that the fixed path already determines.

For the size I read the bounds first and then decode with inSampleSize. Sampling is what actually lowers the peak, because the full bitmap never exists. Decoding everything and scaling afterwards would give the same final size but keep the expensive step, so I rule it out.

Powers of two are coarse, though. If I sample until the longest side is at most 2048, a 4160 pixel image drops to 1040, which is a lot of detail to lose in an editor. So I use two limits: sampling halves only while the longest side is above 3072, and a final scale brings anything still over 2048 down to it. A 4160 pixel side becomes 2080 and then 2048. The smallest result for an image that gets sampled is about 1536, reached from 3073.

With the new lines, the 4000 by 3000 portrait shot gets a sample size of 2 and decodes to 2000 by 1500, or 12,000,000 bytes. It is under 2048, so it is only rotated, and the grid receives 1500 by 2000, upright. The 6000 by 4000 image decodes to 3000 by 2000 and is scaled to about 2048 by 1365. An 800 by 600 image without rotation passes through untouched.

Scaling and rotation belong in a single matrix, so only one extra bitmap is made and the pixels are resampled once. Bitmap.createBitmap may return its source, so the decoded bitmap is recycled only when the result is a different object. When there is neither rotation nor excess size, I return early and make no copy.

Orientation has to come from a different place for each source. The capture is a file we know by path, so ExifInterface can open it directly. A gallery pick is only a content URI, and the stream constructor of the platform ExifInterface needs a fairly recent Android version; I have not checked the minimum version this app supports. The ORIENTATION column of the media store gives the degrees without that requirement, so I query it instead.

The gallery intent can be answered by a provider other than the media store, and such a provider may lack that column or reject the query. That must not break a pick that would otherwise work. A missing cursor, a missing column or a runtime exception from the provider therefore all mean zero degrees, and the image is shown as stored. Mirrored EXIF orientations are also treated as zero; they are rare from a camera capture, and I leave them alone.

To read the EXIF data I need the file and not only its URI, so the part of createImageUri that builds the folder and path becomes cameraFile, and createImageUri wraps it. The folder, the file name, the toast for a missing card and the provider authority stay as they are. The handler falls back to createImageUri when AppUtils.imageUri is null, and because the path is fixed it gets the same URI that openCamera handed out.

Once a photo is loaded, the choice between interstitial and grid is written once, and onInterstitialClosed opens the grid through the same small function. An ad that is requested but comes back null still opens nothing, exactly as today; that is a question about ads and not about photos, so I keep it out. The click listeners call the static openCamera and openGallery with the activity, and those entry points and the request codes keep their signatures.

I keep the work on the main thread, where the decode already happens. A background thread would need a progress state and handling for an activity that goes away midway, and the sampled decode should be lighter than the present one anyway. Reading the bounds opens the stream a second time, which is a small price. The visible cost is that a very large photo is now edited at 2048 pixels, so anything saved from it is probably smaller than before; that is the intended trade.

Tests should pin sampleSizeFor at its edges: 3072 gives 1, 3073 gives 2, 4000 gives 2 and 8000 gives 4. Beyond that, a capture tagged with 90 degrees should end with width and height swapped, a 3000 pixel image should come out at 2048, and a camera result whose file holds no image should leave SharedBitmapHolder.bitmap alone and start no activity. A camera result delivered with AppUtils.imageUri set to null should still load the file. A gallery provider that throws on the orientation query should still yield its photo.

@@ -1,6 +1,7 @@
 /*
- * Serves as the start screen. It picks a photo from the camera or gallery, stores the decoded
- * bitmap in SharedBitmapHolder.bitmap and opens ImagesActivity. When an interstitial is requested,
+ * Serves as the start screen. It picks a photo from the camera or gallery, decodes it upright and
+ * at a bounded size, stores the bitmap in SharedBitmapHolder.bitmap and opens ImagesActivity. A
+ * photo that cannot be read only causes a toast. When an interstitial is requested,
  * the grid opens from onInterstitialClosed instead. Cross-promotion data is taken from preferences
  * while it is under eight hours old; otherwise it is fetched through SyncHolder. onPromotionsReady
  * fills a horizontal promo strip and chooses the banner layout. Back press shows either a
@@ -12,6 +13,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -32,7 +36,6 @@
 import com.ralrirex.jaybhimphotoeditorhq.sync.SyncHolder
 import com.ralrirex.jaybhimphotoeditorhq.sync.RemoteLoader
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.Serializable
 
@@ -47,13 +50,13 @@
     }
 
     /**
-     * This runs after the interstitial shown from onActivityResult, so the frame grid opens here,
+     * This runs after the interstitial shown from importPhoto, so the frame grid opens here,
      * and another interstitial starts loading for the next pick.
      */
     override fun onInterstitialClosed() {
         loadInterstitialAd(true)
 
-        startActivity(Intent(this,ImagesActivity::class.java))
+        openFrameGrid()
     }
     private var adLayoutManager: GridLayoutManager? = null
     override fun onAppSelected(app: AppModel) {
@@ -101,45 +104,15 @@
         if (resultCode == Activity.RESULT_OK) {
 
             if (requestCode == galleryRequestCode) {
-                try {
-                    // If decoding throws, the exception is printed and no screen opens.
-                    SharedBitmapHolder.bitmap = MediaStore.Images.Media.getBitmap(contentResolver, intent?.data)
-                    if (isInterstitialRequested(this)) {
-                        val ad = getInterstitialAd()
-                        ad?.show()
-                    } else {
-                        startActivity(Intent(this, ImagesActivity::class.java))
-                    }
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
+                val photoUri = intent?.data
+                importPhoto(photoUri, if (photoUri != null) galleryRotation(photoUri) else 0)
             } else if (requestCode == cameraRequestCode) {
-                var bitmap: Bitmap?
-                try {
-                    Log.e(logTag, "File Uri " + AppUtils.imageUri)
-                    // The camera writes to the file behind AppUtils.imageUri, which openCamera
-                    // set, so the image is read from there and not from the result intent.
-                    bitmap = MediaStore.Images.Media.getBitmap(contentResolver, AppUtils.imageUri)
-                } catch (e: FileNotFoundException) {
-                    e.printStackTrace()
-                    bitmap = null
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    bitmap = null
-
-                }
-
-                // Unlike the gallery branch, a failed decode still stores null and goes on to the
-                // grid.
-                SharedBitmapHolder.bitmap = bitmap
-                if (isInterstitialRequested(this)) {
-                    val ad = getInterstitialAd()
-                    ad?.show()
-                } else {
-                    startActivity(Intent(this, ImagesActivity::class.java))
-                }
+                // The camera writes to the file behind AppUtils.imageUri, which openCamera set, so
+                // the image is read from there and not from the result intent. The URI is gone if
+                // the process was killed behind the camera, but the fixed path gives it back.
+                val photoUri = AppUtils.imageUri ?: createImageUri()
+                Log.e(logTag, "File Uri " + photoUri)
+                importPhoto(photoUri, if (photoUri != null) cameraRotation() else 0)
             }
         }
     }
@@ -151,7 +124,7 @@
      * inside it, so each capture overwrites the last. If the folder is missing and mkdirs fails, a
      * toast appears and null is returned.
      */
-    private fun createImageUri(): Uri? {
+    private fun cameraFile(): File? {
         var file: File? = null
         try {
             val imageName = resources.getString(R.string.app_name)
@@ -170,8 +143,38 @@
             e.printStackTrace()
         }
 
+        return file
+    }
+
+    /**
+     * Wraps cameraFile in a content URI that the camera app may write to. The path never changes,
+     * so every call gives the same URI, or null when the folder cannot be made.
+     */
+    private fun createImageUri(): Uri? {
+        val file = cameraFile()
+
         // The authority string passed to FileProvider must match a provider declared for this app.
         return if (file != null) FileProvider.getUriForFile(this, "com.ralrirex.jaybhimphotoeditorhq.provider", file) else null
+    }
+
+    /**
+     * Reads from the captured file how many degrees clockwise it must be turned to stand upright.
+     * Mirrored orientations and unreadable EXIF data count as 0.
+     */
+    private fun cameraRotation(): Int {
+        val file = cameraFile() ?: return 0
+        try {
+            val orientation = ExifInterface(file.path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90 -> 90
+                ExifInterface.ORIENTATION_ROTATE_180 -> 180
+                ExifInterface.ORIENTATION_ROTATE_270 -> 270
+                else -> 0
+            }
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return 0
     }
 
     private fun openCamera() {
@@ -191,6 +194,105 @@
         val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
         intent.type = "image/*"
         startActivityForResult(intent, galleryRequestCode)
+    }
+
+    /**
+     * Asks the provider behind a gallery pick how many degrees clockwise the image must be turned.
+     * A provider that does not know the orientation column counts as 0.
+     */
+    private fun galleryRotation(uri: Uri): Int {
+        val orientationColumn = MediaStore.Images.ImageColumns.ORIENTATION
+        try {
+            val cursor = contentResolver.query(uri, arrayOf(orientationColumn), null, null, null) ?: return 0
+            cursor.use {
+                val index = it.getColumnIndex(orientationColumn)
+                if (index >= 0 && it.moveToFirst()) {
+                    return it.getInt(index)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The pick may come from any provider, and some reject an unknown column. The photo
+            // itself can still be read, so it is only left unturned.
+            e.printStackTrace()
+        }
+        return 0
+    }
+
+    /**
+     * Common end of a camera capture and a gallery pick. A photo that loads is stored and leads to
+     * the interstitial or the frame grid. Otherwise a toast appears, the bitmap stored before is
+     * kept and no screen opens.
+     */
+    private fun importPhoto(uri: Uri?, degrees: Int) {
+        val photo = if (uri != null) loadPhoto(uri, degrees) else null
+        if (photo == null) {
+            AppUtils.showToast(this, "Could not open this photo")
+            return
+        }
+
+        SharedBitmapHolder.bitmap = photo
+        if (isInterstitialRequested(this)) {
+            val ad = getInterstitialAd()
+            ad?.show()
+        } else {
+            openFrameGrid()
+        }
+    }
+
+    private fun openFrameGrid() {
+        startActivity(Intent(this, ImagesActivity::class.java))
+    }
+
+    /**
+     * Reads the dimensions first, so that a large photo is sampled down while it is decoded and
+     * never sits in memory at full size. Returns null when the content is not a readable image.
+     */
+    private fun loadPhoto(uri: Uri, degrees: Int): Bitmap? {
+        try {
+            val bounds = BitmapFactory.Options()
+            bounds.inJustDecodeBounds = true
+            decodePhoto(uri, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSizeFor(Math.max(bounds.outWidth, bounds.outHeight))
+            val decoded = decodePhoto(uri, options)
+            return if (decoded != null) fitUpright(decoded, degrees) else null
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    private fun decodePhoto(uri: Uri, options: BitmapFactory.Options): Bitmap? {
+        val stream = contentResolver.openInputStream(uri) ?: return null
+        return stream.use { BitmapFactory.decodeStream(it, null, options) }
+    }
+
+    /**
+     * Scales the longest side down to maxPhotoSide if needed and turns the photo, both in one
+     * pass. A photo that needs neither is returned as it is.
+     */
+    private fun fitUpright(decoded: Bitmap, degrees: Int): Bitmap {
+        val longestSide = Math.max(decoded.width, decoded.height)
+        if (degrees == 0 && longestSide <= maxPhotoSide) {
+            return decoded
+        }
+
+        val matrix = Matrix()
+        if (longestSide > maxPhotoSide) {
+            val scale = maxPhotoSide / longestSide.toFloat()
+            matrix.postScale(scale, scale)
+        }
+        matrix.postRotate(degrees.toFloat())
+        val upright = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        // createBitmap may hand back its source, which must then stay usable.
+        if (upright !== decoded) {
+            decoded.recycle()
+        }
+        return upright
     }
 
     private var customAppsAdapter: CustomPromotionAdapter? = null
@@ -264,6 +366,25 @@
     companion object {
 
         private val defaultRequestCode = 1
+
+        // longest side, in pixels, of the photo handed to the frame grid
+        private val maxPhotoSide = 2048
+
+        // longest side allowed while decoding; what is left above maxPhotoSide is scaled away
+        private val maxDecodeSide = 3072
+
+        /**
+         * Smallest power of two that brings the longest side down to maxDecodeSide or less.
+         */
+        @JvmStatic
+        fun sampleSizeFor(longestSide: Int): Int {
+            var sampleSize = 1
+            while (longestSide / sampleSize > maxDecodeSide) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
         // camera capture
         @JvmStatic
         val cameraRequestCode: Int
